The servicing appointment tests prove that a booked slot is marked unavailable on the server, but never look at which days and times the booking screen offers. A screen that still listed a taken slot would pass. No case checks either that confirming stays impossible until both a day and a time are picked. Please cover both: a taken slot must not be offered while a free one is, including when a pending appointment is being changed, and the slot moved to must be taken. A missing choice should also fail with a message that names it and lists what was offered.

The gap is between the server's state and what the user can choose. After a booking, the first test checks the stored slot, and after a move the second test checks that the old slot is free again. Both are statements about the store. The lists behind the day and time fields are opened only inside `pick`, which looks for the one entry it needs and ignores everything else. A booking screen that listed taken slots would therefore satisfy every present case.

The cause lies in how `pick` is written. It taps the field, takes the latest dialog, finds the index of the wanted entry and clicks it, all in one piece. A test has no way to ask what the dialog holds without also choosing something. A negative check needs opening the list and choosing from it to be separate steps, so I split `pick` along that line and build the question about offered slots on the first half.

A slot is a pair of day and time, so the question has two stages. I open the day list first. If the day is not there, the slot is not offered and the answer is false. If the day is there, I pick it, open the time list and look for the time. Both outcomes are correct for a taken slot, because a day may have other free times. The test should not assume which of the two applies for `SLOT-1-AM`.

Take a server where `SLOT-1-AM` is unavailable and suppose it is the only slot on `day(18)`. If the app filters correctly, the day list lacks `day(18)` and `offers` returns false at the first stage. Suppose instead that the day also has an afternoon slot. Then `day(18)` is listed, gets picked, and the time list lacks "9:00 AM - 12:00 PM", so the answer is false again. If the screen wrongly listed the slot, both lookups would succeed, `offers` would return true and `assertFalse` would fail. Under the present lines nothing asks the question at all.

A bare negative check is weak, because an empty list would satisfy it as well. For that reason the new case first asserts that `day(19)` with "2:00 PM - 5:00 PM" is offered. That is the slot the changing test already books as `SLOT-2-PM`, so it is known to be selectable. Only after this positive check does the case ask about the taken slot. This order also shows that the slots have reached the screen before their absence is taken to mean anything.

There is a trap in `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, even if that dialog has since been dismissed. If tapping the time field opened nothing, the old day dialog would come back, the time would not be in it, and the negative check would pass for the wrong reason. The step that opens the list therefore asserts `isShowing`, so a list that fails to open is an error and not a quiet false.

The lists that `offers` opens only to read have to be closed again. Without that, an open dialog would remain on top of the activity while the next field is tapped, which is not something a user could do. I dismiss the day dialog before deciding what to do next, and I dismiss the time dialog after reading it. When the day is present, `pick` opens the day list afresh. That costs one more wait for the debounce, but it keeps a single path for choosing an entry.

Failure messages improve along the way. Today `pick` uses `first` with a predicate over the adapter positions, so a missing entry ends in a `NoSuchElementException` that says nothing about the wanted day or time. With the split I already have the entries as a list of strings. If `day(18)` is wanted and only `day(19)` is listed, the assertion now fails with a message that contains both dates. When the entry is present, the same index is clicked and the same final check on the field's text runs.

The changing test gains two checks. Before it books the new time, it asks whether the appointment's own slot is offered. That slot is marked unavailable in the setup, so it should be treated like any other taken one. After the move it checks that `SLOT-2-PM` is no longer available, next to the existing check that the old slot is free again. Without it, a server that freed the old slot but forgot to take the new one would go unnoticed.

Asking about `day(18)` in the changing test may leave that day picked, if the day still has another free time. This does no harm, because `book` then picks `day(19)` and a time explicitly, and `pick` confirms the text of each field. The final checks still depend only on the second choice. I pass the same day and time strings as the other cases, so no new date format is involved.

The second new case concerns the confirm button. The present tests wait until it is enabled after both picks, and the premise test checks that it is disabled again once the picks are cleared. Neither shows that it starts out disabled, or that a day alone is not enough. The new case checks `isEnabled` before any pick, after the day, and after the time. After the day pick I let the main loop run for 300 ms first, so that a button enabled slightly late would still be caught.

Three tests repeat the same wait for a visible `TengahAppointmentFragment` with a view, and the cast needed to reach its `binding.button` appears twice. The new cases would add more copies of both. I fold them into one helper that waits and returns the fragment. In the premise test the button is then fetched before the two picks instead of after them. The wait for it to become enabled still follows the picks, so what is checked there does not change.

I considered reading the slots straight from the view model or from the server's response, which would be shorter than opening dialogs. It would miss the very fault I care about, though, which is a list built on the screen from data it should have filtered. I also considered checking the exact list of days, but that would tie the test to every slot in the stub's data. Asking about single slots keeps it tied only to the two that the file already uses.

One assumption remains to be checked. The `available` flag is probably read when the booking screen loads its slots, either by the stub server or by the app itself. The changing test already sets that flag in the block passed to `openServicing`, so the new case prepares its taken slot in the same place and the same way. If the screen turned out to list taken slots, the new checks would fail, and that would be a real finding and not a fault in the test. The class comment also needs to mention the two new behaviours, since it summarises what the cases cover.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
  * cooling account 8009876543), which has no appointment yet: the first free day and time of the
  * server's slots are booked, the server holds the appointment and no longer offers the slot, and
  * the screen shows the booked appointment; a pending appointment is moved to another slot; the
- * booking screen's home opens the premise picker.
+ * booking screen offers no taken slot, needs both a day and a time before it can be confirmed, and
+ * its home opens the premise picker.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServicingAppointmentTest {
@@ -39,9 +41,7 @@
     @Test
     fun bookingAFreeSlotKeepsTheAppointmentOnTheServer() {
         val servicing = openServicing()
-        assertTrue("no appointment yet: the booking screen", TestBackend.waitUntil {
-            TestBackend.visibleFragments(servicing).any { it is TengahAppointmentFragment && it.view != null }
-        })
+        bookingScreen(servicing) // no appointment yet
         book(servicing, day(18), "9:00 AM - 12:00 PM")
 
         assertTrue("the server keeps the appointment", TestBackend.waitUntil { appointmentSlot() == "SLOT-1-AM" })
@@ -65,13 +65,13 @@
         assertTrue(TestBackend.waitUntil { shownAppointment(servicing) == "${day(18)} at 9:00 AM" })
         TestBackend.waitUntil(300) // the app's click debounce
         servicing.findViewById<View>(R.id.changeAppointmentBtn)!!.performClick()
-        assertTrue(TestBackend.waitUntil {
-            TestBackend.visibleFragments(servicing).any { it is TengahAppointmentFragment && it.view != null }
-        })
+        bookingScreen(servicing)
+        assertFalse("the appointment's own slot is not offered", offers(servicing, day(18), "9:00 AM - 12:00 PM"))
         book(servicing, day(19), "2:00 PM - 5:00 PM")
 
         assertTrue("the server moves the appointment", TestBackend.waitUntil { appointmentSlot() == "SLOT-2-PM" })
         assertTrue("the old slot is free again", Store.bool(slot("SLOT-1-AM"), "available", false))
+        assertFalse("the new slot is taken", Store.bool(slot("SLOT-2-PM"), "available", true))
         assertTrue("the new time shows", TestBackend.waitUntil { shownAppointment(servicing) == "${day(19)} at 2:00 PM" })
         TestBackend.waitUntil(300)
     }
@@ -83,12 +83,9 @@
     @Test
     fun thePremisePickerListsTheHomesWithACoolingAccount() {
         val servicing = openServicing()
-        assertTrue(TestBackend.waitUntil {
-            TestBackend.visibleFragments(servicing).any { it is TengahAppointmentFragment && it.view != null }
-        })
+        val confirm = bookingScreen(servicing).binding.button
         pick(servicing.findViewById(R.id.selectedDateTextView)!!, day(18))
         pick(servicing.findViewById(R.id.selectedTimeTextView)!!, "9:00 AM - 12:00 PM")
-        val confirm = (TestBackend.visibleFragments(servicing).first { it is TengahAppointmentFragment } as TengahAppointmentFragment).binding.button
         assertTrue(TestBackend.waitUntil { confirm.isEnabled })
         val home = servicing.findViewById<TextView>(R.id.selectedPremiseTextView)!!
         TestBackend.waitUntil(300) // the app's click debounce
@@ -110,6 +107,30 @@
         assertEquals("", servicing.findViewById<TextView>(R.id.selectedDateTextView)!!.text.toString())
     }
 
+    /** A slot that is already taken is not among the days and times to pick, while a free one is. */
+    @Test
+    fun aTakenSlotIsNotOffered() {
+        val servicing = openServicing { slot("SLOT-1-AM").addProperty("available", false) }
+        bookingScreen(servicing)
+        assertTrue("the free slot is offered", offers(servicing, day(19), "2:00 PM - 5:00 PM"))
+        assertFalse("the taken slot is not offered", offers(servicing, day(18), "9:00 AM - 12:00 PM"))
+        TestBackend.waitUntil(300)
+    }
+
+    /** The appointment can be confirmed only once both a day and a time are picked. */
+    @Test
+    fun confirmingNeedsADayAndATime() {
+        val servicing = openServicing()
+        val confirm = bookingScreen(servicing).binding.button
+        assertFalse("nothing is picked yet", confirm.isEnabled)
+        pick(servicing.findViewById(R.id.selectedDateTextView)!!, day(18))
+        TestBackend.waitUntil(300)
+        assertFalse("a day alone is not enough", confirm.isEnabled)
+        pick(servicing.findViewById(R.id.selectedTimeTextView)!!, "9:00 AM - 12:00 PM")
+        assertTrue("a day and a time are picked", TestBackend.waitUntil { confirm.isEnabled })
+        TestBackend.waitUntil(300)
+    }
+
     /** Starts the app signed in, picks the Tengah home and follows the servicing link. */
     private fun openServicing(before: () -> Unit = {}): TengahServicingActivity {
         SignedIn.startFromLauncher()
@@ -125,11 +146,20 @@
         return Robolectric.buildActivity(TengahServicingActivity::class.java, page).setup().get()
     }
 
+    /** Waits for the booking screen and returns its fragment. */
+    private fun bookingScreen(servicing: TengahServicingActivity): TengahAppointmentFragment {
+        assertTrue("the booking screen shows", TestBackend.waitUntil {
+            TestBackend.visibleFragments(servicing).any { it is TengahAppointmentFragment && it.view != null }
+        })
+        return TestBackend.visibleFragments(servicing)
+            .first { it is TengahAppointmentFragment && it.view != null } as TengahAppointmentFragment
+    }
+
     /** Picks [day] and [time] on the appointment screen and confirms. */
     private fun book(servicing: TengahServicingActivity, day: String, time: String) {
         pick(servicing.findViewById(R.id.selectedDateTextView)!!, day)
         pick(servicing.findViewById(R.id.selectedTimeTextView)!!, time)
-        val confirm = (TestBackend.visibleFragments(servicing).first { it is TengahAppointmentFragment } as TengahAppointmentFragment).binding.button
+        val confirm = bookingScreen(servicing).binding.button
         assertTrue("a time is picked: the button is enabled", TestBackend.waitUntil { confirm.isEnabled })
         TestBackend.waitUntil(300) // the app's click debounce
         confirm.performClick()
@@ -151,13 +181,38 @@
     private fun shownAppointment(servicing: TengahServicingActivity): String? =
         servicing.findViewById<TextView>(R.id.appointmentDateTextView)?.takeIf { it.isShown }?.text?.toString()
 
+    /** Whether the booking screen lists [day], and [time] on that day; a listed day stays picked. */
+    private fun offers(servicing: TengahServicingActivity, day: String, time: String): Boolean {
+        val days = openList(servicing.findViewById(R.id.selectedDateTextView)!!)
+        val dayListed = day in choices(days)
+        days.dismiss()
+        if (!dayListed) return false
+        pick(servicing.findViewById(R.id.selectedDateTextView)!!, day)
+        val times = openList(servicing.findViewById(R.id.selectedTimeTextView)!!)
+        val timeListed = time in choices(times)
+        times.dismiss()
+        return timeListed
+    }
+
+    /** Taps [field] and returns the list dialog it opens. */
+    private fun openList(field: View): AlertDialog {
+        TestBackend.waitUntil(300) // the app's click debounce
+        field.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the list opens", dialog.isShowing) // the latest dialog may be an earlier, closed one
+        return dialog
+    }
+
+    private fun choices(dialog: AlertDialog): List<String> =
+        dialog.listView.adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }
+
     /** Taps [field] and picks [choice] in the list dialog it opens. */
     private fun pick(field: View, choice: String) {
-        TestBackend.waitUntil(300) // the app's click debounce
-        field.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openList(field)
         val list = dialog.listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == choice }
+        val listed = choices(dialog)
+        val index = listed.indexOf(choice)
+        assertTrue("$choice is offered among $listed", index >= 0)
         list.performItemClick(list.getChildAt(index), index, list.adapter.getItemId(index))
         assertEquals(choice, (field as TextView).text.toString())
     }
